When the push server or a gateway in front of it answers 502, 503 or 504, a push operation fails on the spot, although a dropped connection at the same moment gets a second try after a short wait. A brief server restart can therefore cost an account its push registration. Give those three answers the same single second try, within the existing limit of two attempts. A failure of this kind will then be reported a few seconds later. All other answers, and the follow-up requests of a cluster move, keep their present handling.

The loop in doInBackground allows two attempts, but only one kind of trouble ever reaches the second. A thrown exception lands in the catch block, sleeps for the prepared delay and goes round again. Any HTTP response that is not OK goes into the else branch, which hands the body to controller.handlePostFailure and returns its value straight away. The comment there says so plainly: a non-OK response is not retried.

That split is awkward for answers that say nothing about the request itself. A 502, 503 or 504 normally means that a proxy cannot reach the backend, or that the backend is busy or restarting. From the account's point of view this is the same situation as a refused or dropped connection, yet the refused connection gets a second chance and the 503 does not.

Take a first attempt answered with 503, a random draw of 437, and a server that is back two seconds later. Under the present lines the 503 body goes to handlePostFailure on attempt 1 and whatever code that returns ends the operation; the server is never asked again. With the new behaviour the task waits 2437 ms, posts the same body again, gets 200 and carries on through the normal success path.

If the server is still down, the second attempt also ends in 503. The guard i < MAX_ATTEMPTS is then false, so the second response goes to handlePostFailure exactly as a first one does today. The outcome is decided by the same method as before, only 2000 to 2999 ms later plus the time of the extra request. That delay is the one thing a user could notice, and the exception path already imposes it.

I choose the set of codes narrowly. It is tempting to treat every 5xx as temporary, but handlePostFailure reads the response body to pick a code, so the backend probably reports its own errors that way, and a plain 500 may well carry one. Repeating such a request would only postpone the recovery that depends on that code. 502, 503 and 504 are the gateway and availability answers, and HttpsURLConnection inherits named constants for all three, so no bare numbers are needed in the check.

A 400 or 401 shows the other side. Today a 401 on attempt 1 goes directly to handlePostFailure, and it still does, because isTemporaryServerFailure returns false for it. Sending the same authorization and the same body again cannot turn a rejection into a success, so waiting there would be wasted time.

One alternative is to throw an exception for the three codes and let the existing catch block do the rest. That is short, but it loses the response: after two 503 answers the method would reach the final return 400 instead of asking handlePostFailure. Another is a wrapper around controller.post with its own retry. Nested inside this loop it could send up to four requests, which breaks the promise of two attempts. Using continue inside the loop keeps one shared budget: an exception followed by a 503, or a 503 followed by an exception, still makes two posts in total.

The waiting itself is now needed in two places, so I move it into a small helper that sleeps, restores the interrupt flag and logs when it is interrupted, and tells its caller whether the wait completed. The catch block keeps its behaviour: an interrupted wait breaks out and ends in 400. The doubling of timeout after the sleep goes away, because with two attempts there is only ever one wait and the doubled value is never read.

Interruption after a temporary answer deserves its own decision. In that case a response is already in hand, so I let control fall through to handlePostFailure instead of breaking out with 400. That matches what happens to such a response today, and it means an interrupted wait never makes the result less specific than it is now.

Repeating a request that may have been processed is a fair worry, mostly for 504, where the gateway gives up while the backend may still finish. The loop already accepts this risk, since a read timeout surfaces as an exception and leads to the same body being posted again. The backend probably copes with a repeated operation for that reason, though I still want to check how it answers a second delete. The follow-up posts made when the serving cluster changes stay out of scope, because they happen only after the first post has succeeded and have their own failure handling.

Several comments have to follow the behaviour. The class header mentions up to two attempts without saying what triggers the second, so it is the right place to name the three codes. The loop comment says that only a thrown exception leads on, and the one above the last return 400 says both attempts must have thrown; neither remains true. The last one now has to allow for a temporary answer first and an exception second. I also put the limit into a constant, since the loop bound, the guard, the catch block and the log text must agree on it, and the logged text still reads /2.

A test should use a controller whose post returns prepared responses and count the calls. 503 then 200 gives two calls and the result 200; 503 twice gives two calls and one call to handlePostFailure with the second body; 401 and 500 give a single call each. An exception followed by 503 must also stop at two calls and end in handlePostFailure, while 503 followed by an exception ends in 400. Interrupting the wait after a 503 should leave one post, a set interrupt flag and the value from handlePostFailure.

@@ -1,7 +1,8 @@
 /*
  * Runs one push-server operation for one account on a background thread, then applies the result
  * to account state on the UI thread. doInBackground picks the target URL and posts the prepared
- * JSON body through the controller, making up to two attempts. On create or subscribe, a serving
+ * JSON body through the controller, making up to two attempts; the second one follows an exception
+ * or a temporary server answer (502, 503 or 504). On create or subscribe, a serving
  * cluster change in the response makes it delete the account at the old cluster and re-create it,
  * and re-subscribe it, at the new one. It returns an HTTP-style code: 200 means success and 400
  * stands for local failures. onPostExecute turns that code into stored created, push-active and
@@ -37,6 +38,9 @@
     private static final String JSON_REGISTER = "publicPushRequest";
     private static final String JSON_SERVING_CLUSTER_URL = "servingClusterURL";
 
+    // Upper limit for posting the prepared body, shared by exceptions and temporary server answers.
+    private static final int MAX_ATTEMPTS = 2;
+
     // Selects the branches in both phases: DELETE and UNSUBSCRIBE change the URL, CREATE and
     // SUBSCRIBE check the response for a serving cluster, and TEST skips all account updates.
     final PublicPushController.EPostJsonOperations opType;
@@ -87,9 +91,9 @@
         // The delay is 2000 plus a random 0 to 999, so a draw of 437 waits 2437 ms before the
         // second attempt.
         long timeout = 2000 + PublicPushController.RANDOM.nextInt(1000);
-        // Only a thrown exception leads to the next attempt; any HTTP response, OK or not, returns
-        // from inside the loop.
-        for (int i = 1; i <= 2; i++) {
+        // A thrown exception or a temporary server answer leads to the next attempt; any other
+        // HTTP response, OK or not, returns from inside the loop.
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             PublicPushController.PostResponse result;
             Log.d(TAG, "123qwe Attempt #" + i + " to " + opType.name() + " account: " + nickname);
             try {
@@ -210,35 +214,67 @@
                     return result.responseCode;
                 }
                 else {
-                    // A non-OK response is not retried; handlePostFailure decides the returned
-                    // code from the response body.
+                    // A temporary server answer uses up one attempt, just like an exception does.
+                    if (i < MAX_ATTEMPTS && isTemporaryServerFailure(result.responseCode)) {
+                        Log.e(TAG, "Push server temporarily unavailable (" + result.responseCode + ") for " + opType.name()
+                                + " account: " + nickname + " , on attempt " + i + "/" + MAX_ATTEMPTS);
+                        if (waitBeforeRetry(timeout)) {
+                            continue;
+                        }
+                    }
+                    // Any other non-OK response, a temporary one on the last attempt, or one whose
+                    // wait was interrupted ends here; handlePostFailure decides the returned code
+                    // from the response body.
                     return controller.handlePostFailure(result.response, opType, account, authorization);
                 }
 
             } catch (Exception e) {
                 // Exceptions from the network post or JSON parsing end up here, and only the first
                 // attempt sleeps and tries again.
-                Log.e(TAG, "Failed to " + opType.name() + " account: " + nickname + " , on attempt " + i + "/2", e);
-                if (i == 2) {
+                Log.e(TAG, "Failed to " + opType.name() + " account: " + nickname + " , on attempt " + i + "/" + MAX_ATTEMPTS, e);
+                // After the last attempt or an interrupted wait, control falls through to the
+                // final 400.
+                if (i == MAX_ATTEMPTS || !waitBeforeRetry(timeout)) {
                     break;
                 }
-                else {
-                    try {
-                        Thread.sleep(timeout);
-                        timeout += timeout;
-                    } catch (InterruptedException e1) {
-                        // The interrupt flag is restored for the caller, the retry is abandoned,
-                        // and control falls through to the final 400.
-                        Thread.currentThread().interrupt();
-                        Log.e(TAG, "doInBackground: interrupted");
-                        break;
-                    }
-                }
             }
         }
         Log.e(TAG, "doInBackground: failed");
-        // Reached only when both attempts threw or the wait between them was interrupted.
+        // Reached only when the last attempt threw, or when the wait after an exception on the
+        // first attempt was interrupted.
         return 400;
+    }
+
+    /**
+     * Tells whether a response code means that the push server is out of reach for the moment, so
+     * that the same request may succeed shortly after. A plain 500 is left out, because its body
+     * may hold an error code that handlePostFailure has to see.
+     */
+    private static boolean isTemporaryServerFailure(int responseCode) {
+        switch (responseCode) {
+            case HttpsURLConnection.HTTP_BAD_GATEWAY:
+            case HttpsURLConnection.HTTP_UNAVAILABLE:
+            case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the wait was interrupted, in which case the
+     * interrupt flag is restored and the retry should be abandoned.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "doInBackground: interrupted");
+            return false;
+        }
     }
 
     @Override
